Like-message rows can show another message's data when the list scrolls. Rows are recycled. If a message has a user type other than 1 to 4, the identity badge keeps the image from whichever row last used that view. If a message has a subject type other than 1 or 2, the two header texts keep the previous row's "comment" or "reply" titles. This puts a wrong appraiser badge or a wrong title on a notification.

Each row should show only its own state. An unrecognised user type should show no badge, and an unrecognised subject type should show empty headers rather than stale ones.

The adapter binds every like notification in `convert`. The library recycles `BaseViewHolder` instances, so any view property that `convert` does not set for an item keeps whatever the previous item left there. The code already handles this for the badge's visibility: `identityIv.setVisibility(View.VISIBLE)` runs first, with a comment explaining that case 4 may have hidden it earlier. It does not cover everything recycling can leave behind.

The user-type switch has cases 1, 2, 3 and 4 and no default. For any other value, the visibility reset makes the badge visible, and no case replaces the image. Whatever drawable the recycled view held stays on screen. For example, a row first bound to a message with user type 1 shows `icon_comment_appraiser`. When that holder is reused for a message with user type 5, the reset makes it visible, nothing matches, and the new row shows the appraiser badge for a user who is not one. The reset meant to fix recycling makes this worse here, because it also brings back a badge that an earlier case 4 had hidden.

The subject-type switch has the same gap. Cases 1 and 2 each set both `item_comment_praise_subjectType_tv` and `item_comment_subjectType_tv`, and there is no default. A holder last bound to subject type 2 and then reused for subject type 3 keeps the reply-praise and reply titles, labelling something as a reply when the adapter does not know what it is.

For the badge, I move the type-to-image mapping into a small private method that returns a drawable id, or 0 when no badge applies. `convert` then sets both the image and the visibility in one place, from one answer. A non-zero id sets the image and makes the view visible; 0 hides it. Types 4 and any unknown value both return 0, so case 4 behaves as before.

This removes the "reset to visible first" step entirely. That step caused the stale-image problem: visibility and image were decided separately, and only some paths set the image. I considered just adding a default case to the existing switch that hides the badge. That would work, but it would keep the pattern where each case has to remember to undo the reset. Returning one value from one mapping makes it structurally impossible for the image and the visibility to disagree.

For the headers, a default branch that sets both texts to empty strings is enough. I don't hide the views, because then cases 1 and 2 would also have to restore visibility, which would bring back the same two-property problem. An empty string is fully set state. Any later item of type 1 or 2 overwrites it anyway. `holder.setText` with a `CharSequence` is already what the surrounding lines use, so no new API is involved.

With the new code, the user type 5 example returns 0 from the mapping, so `identityIv` goes to `View.GONE` and no old badge can appear. A later user type 3 on the same holder gets `icon_comment_knowin_office` and `View.VISIBLE` together. The subject type 3 example hits the default and shows both headers empty. A subject type 1 bound next still gets the comment-praise and comment titles from its own case. Types 1 to 4 for users and 1 to 2 for subjects render exactly as they do now.

The mapping method takes an `int`. `getMessageUserType()` is already switched on with int case labels, so it is probably an `int` or something that widens or unboxes to one, and the call compiles the same way the switch does. The method is private, so nothing outside the adapter sees it. `CommentLikeFragment` only constructs the adapter with its list, and that call is unaffected. The checkbox code and the child-click registration are not touched.

Two comments need updating. The comment above the identity code describes the old reset-first approach and would be false afterwards, so it now explains that image and visibility are decided together and that unknown types get no badge. The comment above the subject-type switch mentions only values 1 and 2, so it now says other values clear both headers. The file's header describes what a row shows, so I add one sentence saying unknown user and subject types never inherit a recycled row's badge or titles.

A test should bind one holder with user type 1 and subject type 2, then rebind the same holder with user type 5 and subject type 3. After the second bind, the badge view should be gone and both header texts should be empty. It should also check that binding user type 4 followed by user type 2 leaves the badge visible with `icon_comment_other_appraiser`.

@@ -2,7 +2,8 @@
  * Renders like notifications. For each message the list library hands to convert, the row gets the
  * liker's nickname and badge, the liked comment or reply (struck through when deleted), the time,
  * the deadline and a selection checkbox. Checkbox taps are only registered here; they reach
- * whatever item-child listener the owning screen sets on the adapter.
+ * whatever item-child listener the owning screen sets on the adapter. Unknown user types show no
+ * badge and unknown subject types blank headers, so a recycled row never keeps another message's.
  */
 package app.adapter;
 
@@ -49,26 +50,18 @@
 
         holder.setText(R.id.item_comment_deadline_tv, mContext.getString(R.string.comment_message_deadline_clean, item.getDeadline()));//截止时间
 
-        // Reset to visible first because rows are recycled, and case 4 may have hidden the badge
-        // for an earlier item.
-        identityIv.setVisibility(View.VISIBLE);
-        switch (item.getMessageUserType()) {//用户身份处理
-            case 1:
-                identityIv.setImageResource(R.mipmap.icon_comment_appraiser);//获得评论鉴定师
-                break;
-            case 2:
-                identityIv.setImageResource(R.mipmap.icon_comment_other_appraiser);//其他鉴定师
-                break;
-            case 3:
-                identityIv.setImageResource(R.mipmap.icon_comment_knowin_office);
-                break;
-            case 4:
-                identityIv.setVisibility(View.GONE);//隐藏身份标签
-                break;
+        // Image and visibility are decided together from one lookup because rows are recycled:
+        // a badge is shown only with its own image, and type 4 or an unknown type hides it.
+        int identityRes = getIdentityBadgeRes(item.getMessageUserType());//用户身份处理
+        if (identityRes != 0) {
+            identityIv.setImageResource(identityRes);
+            identityIv.setVisibility(View.VISIBLE);
+        } else {
+            identityIv.setVisibility(View.GONE);//隐藏身份标签
         }
 
         // The subject type picks the pair of header texts: 1 sets the comment-like titles, 2 the
-        // reply-like ones.
+        // reply-like ones, and any other value clears both so a recycled row keeps no old titles.
         switch (item.getSubjectType()) {
             case 1: //主题类型（1.评论 2.回复）
                 holder.setText(R.id.item_comment_praise_subjectType_tv, mContext.getString(R.string.comment_message_subjectType_comment_praise));//点赞标题
@@ -77,6 +70,10 @@
             case 2:
                 holder.setText(R.id.item_comment_praise_subjectType_tv, mContext.getString(R.string.comment_message_subjectType_replay_praise));//点赞标题
                 holder.setText(R.id.item_comment_subjectType_tv, mContext.getString(R.string.comment_message_subjectType_reply));
+                break;
+            default://未知主题类型，清空标题
+                holder.setText(R.id.item_comment_praise_subjectType_tv, "");
+                holder.setText(R.id.item_comment_subjectType_tv, "");
                 break;
         }
 
@@ -98,4 +95,20 @@
         // position, so toggling isChecked and refreshing the row are up to that listener.
         holder.addOnClickListener(R.id.item_message_isChecked_iv);
     }
+
+    /**
+     * 用户身份对应的标识图，返回0表示不显示标识
+     */
+    private int getIdentityBadgeRes(int messageUserType) {
+        switch (messageUserType) {
+            case 1:
+                return R.mipmap.icon_comment_appraiser;//获得评论鉴定师
+            case 2:
+                return R.mipmap.icon_comment_other_appraiser;//其他鉴定师
+            case 3:
+                return R.mipmap.icon_comment_knowin_office;
+            default://4及未知身份不显示标识
+                return 0;
+        }
+    }
 }
